The reward video dialogs can be dismissed without a real choice. Both the close dialog and the reward dialog always allow back press and touches outside the window, and a tap on the area around the main panel also counts as continuing the video. A caller that needs the user to explicitly pick continue or close cannot get that today. The caller should be able to ask for a modal dialog, where only the dialog's own buttons end it. Existing callers that pass no such choice must keep exactly the current behaviour.

Both `showCloseDialog` and `showRewardDialog` build an `HcAlertDialog` with `.setCancelable(true)` and `.setCancelableOnTouchOutside(true)`, and the values are hardcoded. The cancel listener forwards a back press or an outside touch to the caller as `onContinueVideo`. The content view adds one more way out: `initLayout` ends with `setOnClickListener(this)` on the root, and `onClick` treats `v == this` as continue. So there are three ways to leave the dialog without pressing a button, and all three quietly resume the video. The caller has no way to turn any of them off.

This is a product choice, not a bug, and it fits a "are you sure you want to close?" prompt. It becomes a gap when a caller wants the user's decision to be deliberate, for example so that a stray tap next to the panel does not count as an answer. The back press, the outside touch and the root tap all decide the outcome without the user seeing a button. A modal mode needs to close all three together. Disabling only the window-level cancel flags would still leave the root tap answering for the user, because the dialog is centered on a transparent background and the root around the panel is easy to hit.

I plan to add a `cancelable` boolean to both show methods. The present three-argument signatures stay, and each delegates with `true`. All three known callers use the three-argument form: `BaseRewardVideoView` and `HcRewardVideoView` call `showRewardDialog`, and `RewardVideoView` calls `showCloseDialog`. They keep compiling and behave as they do now. Only a caller that picks the new four-argument form and passes `false` sees a difference.

Inside each four-argument method, the flag goes straight into `.setCancelable(cancelable)` and `.setCancelableOnTouchOutside(cancelable)`. These builder calls already exist with a boolean literal, so passing a variable calls them the same way. With both set to false the platform does not cancel the dialog on back press or outside touch. The `OnCancelListener` then never fires, and its `onContinueVideo` mapping is unreachable in modal mode. I keep the listener as it is rather than attaching it conditionally. It is harmless when the flags are off, and keeping it makes the `true` path identical to today's. The comment inside the close dialog's cancel listener now says it applies when cancelable and that a modal dialog never reaches it.

The root tap has to be handled in the view, because the dialog only sees the view as content. I considered calling `setOnClickListener(null)` on the root afterwards, the same trick `initLayout` already uses on the main panel. That would work, since a null listener still leaves the root clickable and swallows the tap. But it depends on call order, because a later `initLayout` would put the listener back. It also hides the intent in the listener slot. A plain boolean field on `RewardVideoDialogView`, `continueOnRootTap`, defaulting to `true` and checked in the `v == this` branch of `onClick`, is explicit and works in any order. The root keeps its click listener in both modes. In modal mode the tap is still consumed by the root, so it does not fall through to anything else, and it is simply ignored.

The setter `setContinueOnRootTap` is public on the nested view class. The view is already public and static, and it exposes `setOnRewardVideoCloseListener`. The new setter matches that style and lets someone using the view directly use the same switch. Both show methods call it right after `initLayout` with the `cancelable` value, so one flag controls all three exits consistently.

The button paths do not change. The continue and cancel buttons still report `onContinueVideo`, and the close button still reports `onCancel`. Each goes through the show method's inner listener, which calls `commonDialog.dismiss()` before notifying the caller. Modal mode restricts only the implicit exits, so a user can always leave through the continue or close button. The cancel button is optional, because `initLayout` null-checks it. A layout without it still has continue and close, which `initLayout` looks up without a null check, so a modal dialog can never trap the user.

Take the example `showCloseDialog(activity, 20, listener)`, the form `RewardVideoView` uses. Today the message is the close text filled with 20, and a back press dismisses the dialog and calls `listener.onContinueVideo()`. After the change this call delegates with `cancelable` true, the builder gets `true` for both flags, `continueOnRootTap` is true, and the back press does the same thing. A tap on the root outside the main panel also still calls `onContinueVideo` and dismisses.

Now take `showCloseDialog(activity, 20, false, listener)`. The message is the same. A back press does nothing, and a touch outside the window does nothing. A tap on the transparent root around the panel reaches `onClick` with `v == this`, but `continueOnRootTap` is false, so no listener is called and the dialog stays. Pressing the close button calls `commonDialog.dismiss()` and then `listener.onCancel()`. Pressing continue dismisses and calls `onContinueVideo`.

The `stimulateAmount` fallback is separate from the new flag. `showRewardDialog(activity, 0, false, listener)` still replaces the formatted title with `noah_msg_rewardvideo_get`, because the `<= 0` check sits between `initLayout` and `setMessage`, and I do not touch those lines. The order of `initLayout` before `setMessage` also stays, so the text view lookup still finds `noah_continue_message`.

Three other comments need updating so they stay true. The file header says that dismissing by back press or outside touch counts as continuing. That is now only the default, and the header should describe the modal alternative. The comment in `initLayout`, which says root taps count as continue, needs the same qualification. The comment at the top of `onClick`, which says root taps mean continue, needs a note that they can be switched off. The Chinese javadoc line on `showCloseDialog` stays, and the new overload gets its own description next to it.

Duplication is still a concern. The two show methods were already near copies, and now each gets its own overload and the same two builder changes. I could extract a shared helper. But that would reshape both method bodies and the comments tied to them, which goes well beyond this option. I keep the existing structure and make the same narrow change in both places, so the two dialogs stay symmetric.

A test should cover three things. First, the three-argument forms still produce a dialog whose back press and root tap both end in `onContinueVideo`. Second, with `cancelable` false, calling `onClick` on the view with the view itself as the argument calls nothing on the listener, while clicking the close button id calls `onCancel` exactly once. Third, `setContinueOnRootTap(true)` after `false` restores the continue behaviour. This proves the field is read when the tap happens, not fixed during `initLayout`. With a null `closeListener`, a modal root tap is ignored and a button tap behaves as before: nothing is reported, and a button tap still dismisses.

@@ -3,8 +3,11 @@
  * RewardVideoDialogView, and maps its taps to a RewardVideoCloseListener. Both static show methods
  * follow the same path. Each inflates a named layout into the view, puts a reward message in it,
  * shows the dialog, then attaches a listener that dismisses the dialog before passing
- * onContinueVideo or onCancel to the caller. Dismissing by back press or by a touch outside goes
- * through the cancel listener and counts as continuing the video, not as closing.
+ * onContinueVideo or onCancel to the caller. By default, dismissing by back press or by a touch
+ * outside goes through the cancel listener and counts as continuing the video, not as closing.
+ * Callers that pass cancelable as false get a modal dialog instead: back press, touches outside
+ * the window and taps on the view root around the main panel are ignored, and only the buttons
+ * close it.
  */
 package com.elravo.adn.huichuan.view.rewardvideo.dialog;
 
@@ -37,8 +40,17 @@
      * 关闭确定弹窗
      */
     public static void showCloseDialog(Context context, final int stimulateAmount, final RewardVideoCloseListener closeListener) {
+        showCloseDialog(context, stimulateAmount, true, closeListener);
+    }
+
+    /**
+     * 关闭确定弹窗. With cancelable false, back press, touches outside the window and taps on the
+     * view root are ignored, so only the continue, cancel and close buttons end the dialog.
+     */
+    public static void showCloseDialog(Context context, final int stimulateAmount, final boolean cancelable, final RewardVideoCloseListener closeListener) {
         final RewardVideoDialogView dialogView = new RewardVideoDialogView(context);
         dialogView.initLayout(context, "noah_adn_dialog_rewardvideo_close");
+        dialogView.setContinueOnRootTap(cancelable);
         String dialogMessage = ResourceUtil.getFormattedString("noah_msg_rewardvideo_close", stimulateAmount);
         // With stimulateAmount 0 or less, the formatted text is replaced by the generic reward
         // string. For example, 0 gives noah_msg_rewardvideo_get, while 20 gives the close text
@@ -55,13 +67,14 @@
                 .setContentView(dialogView)
                 .setBackground(new ColorDrawable(0))
                 .setGravity(Gravity.CENTER)
-                .setCancelable(true)
-                .setCancelableOnTouchOutside(true)
+                .setCancelable(cancelable)
+                .setCancelableOnTouchOutside(cancelable)
                 .setTitleVisible(false).setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // A back press or a touch outside cancels the dialog, and the caller
-                        // receives this as onContinueVideo, not onCancel.
+                        // When cancelable, a back press or a touch outside cancels the dialog,
+                        // and the caller receives this as onContinueVideo, not onCancel. A modal
+                        // dialog never gets here.
                         if (closeListener != null) {
                             closeListener.onContinueVideo();
                         }
@@ -95,9 +108,18 @@
      * of 0 or less again falls back to the generic reward message.
      */
     public static void showRewardDialog(Context context, final int stimulateAmount, final RewardVideoCloseListener closeListener) {
+        showRewardDialog(context, stimulateAmount, true, closeListener);
+    }
+
+    /**
+     * Same as showRewardDialog, but with cancelable false the dialog is modal: back press,
+     * touches outside the window and taps on the view root are ignored.
+     */
+    public static void showRewardDialog(Context context, final int stimulateAmount, final boolean cancelable, final RewardVideoCloseListener closeListener) {
         final RewardVideoDialogView dialogView = new RewardVideoDialogView(context);
 
         dialogView.initLayout(context, "noah_hc_reward_video_dialog");
+        dialogView.setContinueOnRootTap(cancelable);
         String dialogMessage = ResourceUtil.getFormattedString("noah_hc_reward_video_dialog_title", stimulateAmount);
         if (stimulateAmount <= 0) {
             dialogMessage = ResourceUtil.getString("noah_msg_rewardvideo_get");
@@ -108,8 +130,8 @@
                 .setContentView(dialogView)
                 .setBackground(new ColorDrawable(0))
                 .setGravity(Gravity.CENTER)
-                .setCancelable(true)
-                .setCancelableOnTouchOutside(true)
+                .setCancelable(cancelable)
+                .setCancelableOnTouchOutside(cancelable)
                 .setTitleVisible(false).setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -144,6 +166,9 @@
      */
     public static class RewardVideoDialogView extends RelativeLayout implements View.OnClickListener {
         private RewardVideoCloseListener closeListener;
+        // Whether a tap on the root outside the main panel counts as continue. Modal dialogs turn
+        // this off so that only the buttons decide.
+        private boolean continueOnRootTap = true;
 
         public RewardVideoDialogView(Context context) {
             this(context, null);
@@ -168,7 +193,8 @@
             if (cancelBtn != null) {
                 cancelBtn.setOnClickListener(this);
             }
-            // Taps on the root outside the main panel count as continue.
+            // Taps on the root outside the main panel count as continue, unless
+            // setContinueOnRootTap(false) turns that off.
             setOnClickListener(this);
         }
 
@@ -181,7 +207,7 @@
         @Override
         public void onClick(View v) {
             // The cancel button and root taps both mean continue; only the close button reports
-            // onCancel.
+            // onCancel. Root taps are ignored when continueOnRootTap is false.
             int id = v.getId();
             if (id == ResourceUtil.getIdRes("noah_dialog_rewardvideo_btn_continue") || id == ResourceUtil.getIdRes("noah_dialog_rewardvideo_btn_cancel")) {
                 if (closeListener != null) {
@@ -193,7 +219,7 @@
                     closeListener.onCancel();
                 }
             } else if (v == this) {
-                if (closeListener != null) {
+                if (closeListener != null && continueOnRootTap) {
                     closeListener.onContinueVideo();
                 }
             }
@@ -202,5 +228,13 @@
         public void setOnRewardVideoCloseListener(RewardVideoCloseListener listener) {
             closeListener = listener;
         }
+
+        /**
+         * Sets whether a tap on the view root, outside the main panel, reports onContinueVideo.
+         * Defaults to true. With false the tap is still consumed by the root but ignored.
+         */
+        public void setContinueOnRootTap(boolean enabled) {
+            continueOnRootTap = enabled;
+        }
     }
 }
